The chat base fragment has grown awkward branching that hides simple rules. The refresh result handler reaches the same "prepend at 0" action from two branches and checks the first-load flag twice. The delete handler repeats an identical reply-content rule for position 0 and for middle rows. The stack-from-end check spells out a boolean branch by hand, and "last item position" is worked out separately in three places. The two public constructors also route through a private one only to repeat a call. I want these paths tidied so each rule is stated once, with no change in behaviour for callers or subclasses.

Several rules in this fragment are written out more than once or wrapped in branches that add nothing. I want to collapse each of them without changing what any caller or subclass sees. Every piece below is a local simplification, and the outputs stay the same.

I start with construction. Today a private no-argument constructor only creates mBaseChatPresenter. The Intent constructor calls this() and then addParam on the extras, or on null. The Bundle constructor calls this() and then addParam on the bundle. So the only real difference between the two public constructors is how they get a Bundle. Letting the Intent constructor delegate with this(intent == null ? null : intent.getExtras()) and creating the presenter at the top of the Bundle constructor keeps one path. The conditional expression has type Bundle, so the overload it picks is not ambiguous. The private constructor can go. Being private, no subclass could chain to it, and subclasses such as the camp detail fragment keep using the public ones. The presenter is still created before addParam runs, which is the property the comment on mBaseChatPresenter describes. That comment names the private constructor, so it has to name the Bundle constructor instead.

Next is "last item position". onScrollListBottom passes mChatAdapter.getItemCount()-1 to scrollToPositionWithOffset. onScrollListLastItem passes mChatAdapter.getItemCount() - 1 to smoothScrollToPosition. MyRunnable computes chatFragment.mChatAdapter.getItemCount() - 1 as its count. One small private helper that returns that value keeps the three in step. It can be private because a static nested class may call private members of its enclosing class. Adding it as protected would widen the surface subclasses see for no reason. For an empty adapter it returns -1, exactly as the three inline expressions do now.

getChatListResult is where the branching is most tangled. The current code prepends with addData(0, listBeans) in two places: the first page before anything is loaded, and every older page. The only case that behaves differently is a first page after isLoadedChatList is set, which uses replaceData. So the whole decision is "replace when isFirstPage && isLoadedChatList, else prepend at 0". I could keep the nesting and just delete one duplicated call, but the flat condition says the rule directly, and the comment above it can describe it in one sentence. I keep the refresh marker from the inner comment in the new comment so it is not lost.

The same method's tail checks !isLoadedChatList twice around onScrollListBottom: once to post the 50 ms stack check and once to set the flag. Both run only on the first load, so they belong in one block. Setting the flag before onScrollListBottom instead of after it is safe. The flag is private, so no override of onScrollListBottom in a subclass can read it, and the base onScrollListBottom touches only the layout manager and adapter. The camp detail fragment overrides getChatListResult, calls super first and then checks isFirstPage(). That call reads the presenter, not this flag, so it sees the same state as before.

Some values for the refresh path. Take isFirstPage true, isLoadedChatList false and five beans. Today the code takes the outer first-page branch, then the inner else, and calls addData(0, beans). It then posts the check, scrolls to the bottom and sets the flag. With the flat condition, false && ... fails, so the else calls addData(0, beans), and the tail posts, sets the flag and scrolls. Now take the same input with isLoadedChatList true. Both versions call replaceData and only scroll to the bottom. With isFirstPage false, both prepend and do nothing in the tail.

delChatResult has three branches. For position == 0 it decrements when isEmptyReplyContent is true. For position == itemCount - 2 it sets the count to 0. Otherwise it decrements on empty reply content, the same as position 0. The position 0 branch exists only so that position 0 wins over itemCount - 2 when both hold, which happens with two items. I can express that as position != 0 && position == itemCount - 2 for the zero case, and else-if isEmptyReplyContent for the decrement. I don't write the plain condition, because with itemCount 2 and position 0 it would set the count to 0 where today's code gives 2 or 1.

Checking delChatResult with values. With itemCount 2, position 0 and non-empty reply content, the present code enters the position == 0 branch and leaves startRemoveCount at 2. The new code finds position != 0 false, falls to the else-if, which is false, and also leaves 2. So it refreshes row 2, removes row 1 and then row 0, as now. With itemCount 10 and position 8, both versions give 0. Neither calls isEmptyReplyContent, so a null item at that position is not dereferenced in either. With position 3 and empty reply content, both give 1. I keep the existing comment and only sharpen the sentence about position 0, so it says position 0 keeps the middle-row rule even when it is also itemCount - 2.

MyRunnable.run computes isLast as lastCompletelyVisibleItemPosition < count. It then branches to call setStackFormEnd with false and return, or with true. That is just setStackFormEnd(chatFragment, last < getLastItemPosition()). setStackFormEnd still removes its own pending callbacks, so repeated posts still collapse after one run. With 20 items and last fully visible position 7, 7 < 19 is true under both forms. With last fully visible 19 it is false. With an empty adapter findLastCompletelyVisibleItemPosition probably returns -1, and -1 < -1 is false in both forms.

I don't touch handlerTargetCallback, even though it also has repeated empty-text checks. Folding its "{}" check on the callback param into a helper that also treats "[]" as empty would change which notify ids fall back to data.notify_id. That is a behaviour change rather than a tidy-up. The public and protected names stay as they are: onScrollListBottom, onScrollListLastItem, isFirstPage, the constructors and the view callbacks. Subclasses that call or override them compile and behave as before.

For tests, I would pin getChatListResult across the three combinations of isFirstPage and isLoadedChatList. Each should check which adapter call happens and that the stack check is posted only once across two first-page results. For delChatResult, the cases are itemCount 2 at position 0, the itemCount - 2 position, and a middle row with and without reply content, asserting which positions are refreshed and removed. A check on MyRunnable should show stackFromEnd set true only when the last fully visible position is below the final index.

@@ -72,7 +72,7 @@
     protected static final long TIME_DIFFERENCE = 5 * 60 * 1000;
 
     /**
-     * Created in the private constructor, before any params are added, and also returned by
+     * Created in the Bundle constructor, before any params are added, and also returned by
      * createPresenter, so the fragment and the MVP base share one presenter instance.
      */
     protected BaseChatPresenter mBaseChatPresenter;
@@ -95,21 +95,16 @@
     protected SmileFragment smileFragment;
 
     /**
-     * Both public constructors chain here, so the presenter exists before addParam copies launch
-     * params into it.
-     */
-    private BaseChatFragment(){
-        mBaseChatPresenter =  new BaseChatPresenter();
-    }
-
+     * The Intent constructor passes its extras, or null for a null intent, to the Bundle
+     * constructor, so the presenter is created in one place before addParam copies launch params
+     * into it.
+     */
     public BaseChatFragment(Intent intent){
-        this();
-
-        addParam(intent == null ? null : intent.getExtras());
+        this(intent == null ? null : intent.getExtras());
     }
 
     public BaseChatFragment(Bundle bundle){
-        this();
+        mBaseChatPresenter = new BaseChatPresenter();
         addParam(bundle);
     }
 
@@ -221,11 +216,19 @@
     protected void onScrollListBottom() {
         // Jumps straight to the last adapter position without animation, unlike
         // onScrollListLastItem, which scrolls smoothly.
-        linearLayoutManager.scrollToPositionWithOffset(mChatAdapter.getItemCount()-1, Integer.MIN_VALUE);
+        linearLayoutManager.scrollToPositionWithOffset(getLastItemPosition(), Integer.MIN_VALUE);
     }
 
     protected void onScrollListLastItem(){
-        mRvChat.smoothScrollToPosition(mChatAdapter.getItemCount() - 1);
+        mRvChat.smoothScrollToPosition(getLastItemPosition());
+    }
+
+    /**
+     * The adapter item count minus one, used by both scroll helpers and the stack check. It is -1
+     * when the adapter is empty.
+     */
+    private int getLastItemPosition(){
+        return mChatAdapter.getItemCount() - 1;
     }
 
     protected void checkRecyclerViewScroller(long delayMillis){
@@ -315,16 +318,10 @@
         mRefreshLayout.finishRefresh(true);
         List<ChatBean> listBeans = chatDetailBean.getChatBeans();
         if (listBeans != null && !listBeans.isEmpty()) {
-            // First load: rows go in at index 0 of the empty list. Refresh after a load: the whole
-            // list is replaced. Older pages are always prepended at 0 so earlier messages sit
-            // above.
-            if(isFirstPage){
-                if(isLoadedChatList){
-                    // 刷新的时候
-                    mChatAdapter.replaceData(listBeans);
-                }else{
-                    mChatAdapter.addData(0, listBeans);
-                }
+            // Only a first page after a load replaces the whole list (刷新的时候). The first load
+            // and every older page are prepended at 0, so earlier messages sit above.
+            if(isFirstPage && isLoadedChatList){
+                mChatAdapter.replaceData(listBeans);
             }else{
                 mChatAdapter.addData(0, listBeans);
             }
@@ -334,11 +331,9 @@
         if(isFirstPage){
             if(!isLoadedChatList){
                 checkRecyclerViewScroller(50);
+                isLoadedChatList = true;
             }
             onScrollListBottom();
-            if(!isLoadedChatList){
-                isLoadedChatList = true;
-            }
         }
     }
 
@@ -446,19 +441,14 @@
         ChatBean item = mChatAdapter.getItem(position);
         int itemCount = mChatAdapter.getItemCount();
         // Starts at 2 and drops to 1 when the item's reply content is empty, except at position
-        // itemCount - 2, where it is 0. Position 0 follows the same rule as a middle row. The row
-        // at position + count is refreshed; a count of 2 also removes the row after position.
+        // itemCount - 2, where it is 0. Position 0 follows the same rule as a middle row, even when
+        // it is also itemCount - 2. The row at position + count is refreshed; a count of 2 also
+        // removes the row after position.
         int startRemoveCount = 2;
-        if(position == 0){
-            if(item.isEmptyReplyContent()){
-                startRemoveCount --;
-            }
-        }else if(position == itemCount - 2){
+        if(position != 0 && position == itemCount - 2){
             startRemoveCount = 0;
-        }else{
-            if(item.isEmptyReplyContent()){
-                startRemoveCount--;
-            }
+        }else if(item.isEmptyReplyContent()){
+            startRemoveCount--;
         }
         // Example with 10 items, position 3 and non-empty reply content: row 5 is refreshed, row 4
         // is removed, then row 3. With empty reply content, row 4 is refreshed and only row 3 is
@@ -561,13 +551,7 @@
             // screen and stackFromEnd is turned on. Otherwise every row fits and it is turned off.
             // With 20 items and position 7 visible last, 7 < 19 gives true.
             final int lastCompletelyVisibleItemPosition = chatFragment.linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            final int count = chatFragment.mChatAdapter.getItemCount() - 1;
-            final boolean isLast = lastCompletelyVisibleItemPosition < count;
-            if(!isLast){
-                setStackFormEnd(chatFragment, false);
-                return;
-            }
-            setStackFormEnd(chatFragment, true);
+            setStackFormEnd(chatFragment, lastCompletelyVisibleItemPosition < chatFragment.getLastItemPosition());
         }
 
         private void setStackFormEnd(BaseChatFragment chatFragment, boolean stackFormEnd){
